When the system rebuilds the sort field screen, for example on rotation or after its process is reclaimed in the background, the chosen fields are set up again from the launching intent alone. Choices made since the screen opened can be lost without notice. The screen should come back with the user's current choice, including cleared slots, while a fresh launch behaves as it does today.

The list of chosen fields has one source at start-up: the "usedFields" extra of the launching intent. If the extra is there it becomes `usedFields`, and then the list is padded with blank entries to four. `onInitialize` receives a `savedInstanceState` bundle but does nothing with it, and nothing here writes the current choice out. A rebuilt screen therefore starts from what the caller sent, not from what the user has picked since.

Take a launch with no "usedFields" extra where the user picks a field called name in the first slot and then rotates the device. At present the extra is null, the list starts empty, and the padding yields four blanks, so name is gone. With the choice saved, the rebuilt screen gets name followed by three blanks. Or take a launch with one field, A, where the user adds B and the process is reclaimed: the present lines give A and three blanks, while the saved list gives A, B and two blanks.

The platform's instance state is the natural place for this, since the bundle already reaches `onInitialize`. Writing the choice back into the intent would blur what the caller asked for with what the user did, and storing it permanently would leak one visit's choice into the next launch. The list already travels as a serializable extra, so it can go into the bundle in the same form, and I can use the same "usedFields" key. I want the source decided in one step before `initSortList` runs: saved state first, then the intent, then a new empty list. The padding then works on whichever list was picked, and `initSortList` no longer needs to look up the chosen fields itself.

The order of preference matters when the user has cleared everything. The saved list then holds only blank entries, but it is not null, so it must win over the intent; falling back whenever the choice looks empty would bring back fields the user had just removed. Blank entries are saved as they stand, which also keeps each choice in its slot. On a first launch the bundle is null and the intent is read exactly as now, so existing callers, which start the screen with a plain intent and call `doClick`, are unaffected.

Two things rest on other code and still have to be checked: that the base activity passes on the bundle it gets from the system, and that the fragment writes the user's picks into the same list object it is given, which is probably so. A test should launch without the extra, change an entry, save and recreate the activity, and expect the change to survive. A second should start with a chosen field, clear it, recreate, and expect it to stay cleared. A third should confirm that a null bundle still yields the intent's fields.

@@ -2,7 +2,7 @@
  * Shows a screen for choosing sort fields. It reads the available fields, the fields already
  * chosen and a request code from the launching intent, and hands both lists to a SortListFragment.
  * When the button is pressed, it sends the non-empty chosen fields back as a "sort_list" broadcast
- * and closes.
+ * and closes. The current choice is saved and restored when the system recreates the screen.
  */
 package com.draderio.mapzone.sort;
 
@@ -37,10 +37,6 @@
         allFields.add(0, new SortField("空", ""));
 
 
-        Serializable usedFieldsExtra = this.getIntent().getSerializableExtra("usedFields");
-        if (usedFieldsExtra != null) {
-            usedFields = (ArrayList<SortField>) usedFieldsExtra;
-        }
         //如果4个字段没有添加,设置4个为""
         while (this.usedFields.size() < 4) {
             this.usedFields.add(new SortField("", ""));
@@ -55,7 +51,30 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_sort_list);
+        this.usedFields = this.loadUsedFields(savedInstanceState);
         this.initSortList();
+    }
+
+    // 获取已选字段: 优先使用保存的状态, 其次使用传递的值
+    private ArrayList<SortField> loadUsedFields(Bundle savedInstanceState) {
+        Serializable fields = null;
+        if (savedInstanceState != null) {
+            fields = savedInstanceState.getSerializable("usedFields");
+        }
+        if (fields == null) {
+            fields = this.getIntent().getSerializableExtra("usedFields");
+        }
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<SortField>) fields;
+    }
+
+    // 保存当前选择, 空字段也保留, 以保持每个字段的位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("usedFields", this.usedFields);
     }
 
     //按钮事件
